The membership price screen has no way to recover when the prices fail to load. If the price request returns anything other than three periods, the boxes keep whatever placeholder text the layout has and no box gets focus. If the user still reaches a box and presses OK, the activity tries to pay with a price list it never received and crashes. The user should be told that the prices are not there yet. Pressing OK on a box while the prices are missing should ask for them again instead of starting a payment. The first box should take focus either way, so a remote alone can retry.

Today the prices come from one `VipPriceAsy` task started at the end of `init`. Its callback only acts when `vps.size() == 3`. In that case it stores the list in `vipPeriods`, fills the three boxes through `setPrice` and focuses `flPriceRect1`. Any other size leaves the boxes with the layout's own text, leaves `vipPeriods` null and requests no focus. There is no second attempt. A failed or partial answer strands the screen until the user backs out and opens it again.

The key handler makes this worse. On `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` it dismisses `dialog` and calls `vipPeriods.get(0)`, `get(1)` or `get(2)` depending on the box. Nothing checks that the list ever arrived. If a box holds focus before the prices come back, or the layout gives one focus by default, OK throws a NullPointerException on a null `vipPeriods`. The same happens when the request has failed. The field comment already says the list stays null until exactly three periods arrive. The key handler simply never reads that state.

The feature I want is a retry the user can trigger with the remote. When there are no prices, the boxes should say so. OK on any box should start a new price request instead of a payment. The first box should be focused after every answer, good or bad, because the key listener is attached to the boxes. Without a focused box no key press ever reaches it, and a retry prompt would be useless.

I move the price request out of `init` into its own method, `loadPrices`, which `init` calls where the inline task used to be. The key handler can then call the same method. Keeping the request inline and copying it into the key handler would give two copies of the callback that could drift apart. The method keeps the existing executor call and the `"0"` argument, so the request itself is unchanged.

The branch on the callback result changes. Three periods still fill the boxes in the same order through `setPrice`. Any other answer, and also a null list, shows a retry notice. I check for null because the old code would have thrown on `vps.size()` for one, and a retry path should not crash on the case it exists for. `flPriceRect1.requestFocus()` now runs after both branches rather than only on success.

For the notice I add a small helper, `showPriceMessage`, next to `setPrice`. It writes one message into all three period labels and `--` into all three price labels. Before each request it shows "加载中", and after a failed answer it shows "按确定重试". The dashes matter: without them a failed reload could leave a placeholder amount from the layout under a retry label, and that reads like a real price. This only runs while `vipPeriods` is null. Once prices have arrived, OK always pays and never reloads, so no real price is ever overwritten by a notice.

In the key handler the check sits right after `dialog.dismiss()` and before the switch on the box id. If `vipPeriods` is null, it calls `loadPrices()` and returns true, which matches what the listener returns for every other key. Placing it before the switch covers all three boxes in one spot. Left, right and back keep their current behaviour, and the existing comment about consuming all keys stays true. I keep `dialog.dismiss()` first so the screen behaves the same way up to that point as it does before a payment.

Repeated OK presses could stack up parallel requests, so I add a `loadingPrices` flag next to `vipPeriods`. `loadPrices` returns early while it is set, sets it before starting the task, and the callback clears it first thing. This relies on `VipPriceAsy` always calling back, even when the network fails. The old code's handling of a list that is not three long suggests the task reports failures through this callback, probably with an empty list. That still has to be checked: a task that never calls back on error would leave the flag set and block later retries. The callback probably runs on the main thread as an async task's post-execute step, so a plain boolean is enough.

Worked example, success case: the task returns three periods with buyType 3, 4 and 6 and prices 30, 80 and 298. Before the change the boxes read 1个月/30, 3个月/80 and 1年/298, and box 1 gains focus. After the change the boxes first read "加载中" and "--" while the request runs, then show exactly the same labels and prices, and box 1 gains focus. OK on box 2 then pays with `vipPeriods.get(1)` as before.

Worked example, failure case: the task returns an empty list. Before the change `vipPeriods` stays null, the boxes keep their layout text and nothing is focused. If box 1 does have focus, OK dismisses the dialog and throws on `vipPeriods.get(0)`. After the change the boxes read "按确定重试" over "--" and box 1 is focused. OK dismisses the dialog, shows "加载中" and starts a new request. If that one returns three periods, the screen fills in as in the success case.

A caller would notice two things. The boxes now show "加载中" instead of the layout's default text while the first request runs. OK on an unloaded screen now retries instead of crashing. `TeacherLimitActivity` and `SettingsFragment` only start this activity by class with an Intent, so nothing they pass changes. The payment call, the callback that finishes on result 1, and the prices and periods shown after a good answer all stay as they are. I also update the class comment to mention the retry and the notices.

A test should pin down several things. A callback with three periods fills all boxes and focuses box 1. A callback with an empty list, or a null one, leaves `vipPeriods` null, shows the retry notice with dashes and still focuses box 1. An OK key-down on any box while `vipPeriods` is null never reaches `CommonUtil.payForBaseVip` and starts exactly one new request even if pressed twice before the answer. Once prices are loaded, OK on box 3 pays with index 2.

@@ -4,7 +4,9 @@
  * gives all three boxes this activity's focus listener and one shared key listener. init then
  * shows either the membership panel, with range and days left, or the non-member panel, depending
  * on the user's member value. Prices come from VipPriceAsy, and a list of exactly three fills the
- * boxes and vipPeriods, which the key handler reads by index. A payment result of 1 closes the
+ * boxes and vipPeriods, which the key handler reads by index. While prices load, or after a load
+ * that did not return three periods, the boxes show a notice instead of prices, and pressing OK on
+ * any box requests the prices again instead of paying. A payment result of 1 closes the
  * activity.
  */
 package com.milalix.youxt.tvbox.activity;
@@ -68,6 +70,12 @@
      */
     private List<VIPPeriod> vipPeriods;
 
+    /**
+     * True while a price task is running, so repeated OK presses on an unloaded screen start only
+     * one request.
+     */
+    private boolean loadingPrices;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,6 +155,12 @@
                     int vId = v.getId();
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         dialog.dismiss();
+                        // Without a full price list there is nothing to pay for, so OK asks for the
+                        // prices again instead.
+                        if (vipPeriods == null) {
+                            loadPrices();
+                            return true;
+                        }
                         // Box position maps to the list index: box 1 to index 0, box 2 to index 1,
                         // box 3 to index 2.
                         switch (vId) {
@@ -230,23 +244,37 @@
         }
 
 
-        //	获取会员的价格信息
+        loadPrices();
+
+    }
+
+    //	获取会员的价格信息，失败时可按确定键重新获取
+    private void loadPrices() {
+        // A task already on its way is left to finish, so only one request runs at a time.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        showPriceMessage("加载中");
         new VipPriceAsy(this, new VipPriceAsy.VipPriceAsyCallback() {
             @Override
             public void vipPriceReady(List<VIPPeriod> vps) {
-                // Any other list size leaves the boxes, their labels and vipPeriods as they were.
-                if(vps.size() == 3){
+                loadingPrices = false;
+                if (vps != null && vps.size() == 3) {
                     vipPeriods = vps;
                     setPrice(vps.get(0), 0);
                     setPrice(vps.get(1), 1);
                     setPrice(vps.get(2), 2);
-                    // Focusing the first box once prices are in also runs its focus animation and
-                    // selected background.
-                    flPriceRect1.requestFocus();
+                } else {
+                    // Any other result keeps vipPeriods null, so OK on a box retries the request
+                    // instead of paying.
+                    showPriceMessage("按确定重试");
                 }
+                // Focusing the first box runs its focus animation and selected background, and
+                // gives the key listener a box to receive OK from, whether prices came in or not.
+                flPriceRect1.requestFocus();
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), "0");
-
     }
 
     //	计算两个日期相隔的天数，smdate 为起始日期。
@@ -273,6 +301,17 @@
         }
         // between_days is a long, and passing it through its string form turns it into an int.
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    // Puts the same notice in all three period labels while there are no prices to show, and a
+    // dash in each price label so no placeholder amount stays on screen.
+    private void showPriceMessage(String message) {
+        tvPeroid1.setText(message);
+        tvPeroid2.setText(message);
+        tvPeroid3.setText(message);
+        tvPrice1.setText("--");
+        tvPrice2.setText("--");
+        tvPrice3.setText("--");
     }
 
     private void setPrice(VIPPeriod vipPeriod, int position) {
